Java code that uses these size modifiers can bound a width but not a height, and cannot bound both axes in one call. A fixed size takes a single value for both sides. Wrap-content alignment exists for the height and for both axes together, but not for the width alone. Java callers should be able to set a height range, a range on both axes, a fixed size with different sides, and wrap-content width. Where arguments can be omitted, the existing mask convention should apply. Every existing method must keep its name and behaviour.

The methods here give Java a callable name for some of the foundation layout size modifiers, but they don't cover the two axes evenly. A chains `widthIn` with a minimum and a maximum, and the header comment mentions "a width range" with no height range next to it. The method t passes one `Dp` to `modifier.size`, so both sides get the same value. The comment on E describes it as C on both axes, and C falls back to `CenterVertically`, so the horizontal form is the one missing.

The cause is simply that those library modifiers have no wrapper yet. A Java caller can't easily go around the gap, because `Dp` is a value class and Kotlin mangles the JVM names of functions that take it. That is why t carries `@JvmName("t")`. Java source can't spell the mangled name of the library's `heightIn`, so a Java screen that needs a minimum row height has to find some other route.

I am adding four methods: `size` with separate width and height, `heightIn`, `sizeIn` and `wrapContentWidth`. Each chains exactly one library modifier, as the existing methods do. I considered building the two-axis range by calling A and then a height range, but that puts two elements in the modifier chain where the library offers one. It would also force the caller to work out two separate masks for what is really one set of bounds.

For the names I use those of the library modifiers. An overload of t for two sides would compile, but a three-argument t says nothing at the call site about which value is the width. The existing short names stay as they are, since Java code elsewhere probably calls them. Giving a member the same name as the imported extension is safe: `modifier.heightIn(...)` has an explicit `Modifier` receiver, and the new members aren't extensions, so the call resolves to the library function and can't recurse.

The methods with omittable arguments follow the mask rule that A already uses. For `heightIn`, bit 1 replaces the minimum and bit 2 the maximum with `Dp.Unspecified`. For `sizeIn`, the bits follow the argument order, so `minWidth`, `minHeight`, `maxWidth` and `maxHeight` take bits 1, 2, 4 and 8. This order is easy to get wrong, because someone coming from A might expect the two width bounds to sit next to each other. I therefore spell it out in the comment. The two-sided `size` has no mask, because both of its values are required, just as the single value of t is.

Take a caller who wants a height of at least 48 dp with no upper bound. Today the range method to hand is A, and A with a minimum of 48, a maximum of 0 and mask 2 yields `widthIn(48.dp, Dp.Unspecified)`, which bounds the width and leaves the height alone. With the new method, the same values and mask yield `heightIn(48.dp, Dp.Unspecified)`. The 0 is ignored because bit 2 is set, so it never becomes a maximum of zero.

For both axes, suppose the four bounds are 100, 40, 300 and 0 with mask 8. The new `sizeIn` keeps the first three and replaces only `maxHeight`, so the width lies between 100 and 300 dp and the height is at least 40 dp. With mask 12 both maximums are open, and with mask 15 nothing is bounded. A fixed 120 by 40 dp box, which t can't express with its one value, becomes a single `size(120.dp, 40.dp)` call.

`wrapContentWidth` needs one more rule. The comment on C says that a null align is treated like an omitted one, so the horizontal version has to do the same, or Java callers would find two neighbouring methods disagreeing on null. Its `align` is therefore nullable and becomes `CenterHorizontally` when bit 1 is set or the value is null. A null align with `unbounded` true and mask 0 gives `CenterHorizontally` and true; the same call with mask 2 turns `unbounded` into false. This method has no `Dp` parameter, so its name isn't mangled and it needs only `@JvmStatic`.

I don't validate the ranges. A minimum larger than the maximum goes straight to the library, exactly as it does in A, and a check in only the new methods would make the width and height ranges behave differently. The `marker` argument is accepted and ignored, which matches the header's statement that it is never read.

Besides the methods, three imports are needed: `heightIn`, `sizeIn` and `wrapContentWidth`. The two-sided `size` uses the import that t already relies on, because an import covers every overload of the name. The header comment would be out of date if it still listed only a width range, so it has to name both ranges. The bodies of A and t don't change, so calls to them give the same result as before.

A test should pin down the bit order of `sizeIn` above all, by giving four distinct bounds, setting one bit at a time and checking that only the matching bound opens. It should also compare `heightIn` with masks 0, 1, 2 and 3 against the library modifier called directly, and check that `wrapContentWidth` treats null and bit 1 alike. A small Java caller in the test sources is worth having too, because only Java compilation proves that the `@JvmName` annotations produce names that Java can use.

@@ -1,8 +1,8 @@
 /*
  * Chains one foundation layout size modifier onto the passed modifier: fixed sizes, fill
- * fractions, a width range or wrap-content alignment. The methods taking a mask check each bit
- * themselves and put the library's default in place of that argument. Their marker argument is
- * never read.
+ * fractions, width and height ranges or wrap-content alignment. The methods taking a mask check
+ * each bit themselves and put the library's default in place of that argument. Their marker
+ * argument is never read.
  */
 package unnamed
 
@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,6 +41,13 @@
 
     @JvmStatic @JvmName("t")
     fun t(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
+
+    /**
+     * Like t, but with a separate width and height. Incoming constraints can still bound either
+     * side.
+     */
+    @JvmStatic @JvmName("size")
+    fun size(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
 
     /**
      * Has no mask, so the fraction is always used as given; 1f fills all available width.
@@ -76,6 +86,35 @@
         modifier.widthIn(if (mask and 1 != 0) Dp.Unspecified else min, if (mask and 2 != 0) Dp.Unspecified else max)
 
     /**
+     * Same bit rule as A, applied to height: bit 1 opens the minimum and bit 2 the maximum.
+     */
+    @JvmStatic @JvmName("heightIn")
+    fun heightIn(modifier: Modifier, min: Dp, max: Dp, mask: Int, marker: Any?): Modifier =
+        modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min, if (mask and 2 != 0) Dp.Unspecified else max)
+
+    /**
+     * Bounds both axes at once. The bits follow the argument order: bit 1 opens minWidth, bit 2
+     * minHeight, bit 4 maxWidth and bit 8 maxHeight, each set to Dp.Unspecified. For example,
+     * mask 12 keeps both minimums and leaves both maximums open, while mask 15 sets no bound.
+     */
+    @JvmStatic @JvmName("sizeIn")
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Dp,
+        minHeight: Dp,
+        maxWidth: Dp,
+        maxHeight: Dp,
+        mask: Int,
+        marker: Any?
+    ): Modifier =
+        modifier.sizeIn(
+            if (mask and 1 != 0) Dp.Unspecified else minWidth,
+            if (mask and 2 != 0) Dp.Unspecified else minHeight,
+            if (mask and 4 != 0) Dp.Unspecified else maxWidth,
+            if (mask and 8 != 0) Dp.Unspecified else maxHeight
+        )
+
+    /**
      * A null align is treated like an omitted one and becomes CenterVertically; bit 2 resets
      * unbounded to false.
      */
@@ -83,6 +122,22 @@
     fun C(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int, marker: Any?): Modifier =
         modifier.wrapContentHeight(
             if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align,
+            if (mask and 2 != 0) false else unbounded
+        )
+
+    /**
+     * Same rules as C on the width, falling back to CenterHorizontally.
+     */
+    @JvmStatic
+    fun wrapContentWidth(
+        modifier: Modifier,
+        align: Alignment.Horizontal?,
+        unbounded: Boolean,
+        mask: Int,
+        marker: Any?
+    ): Modifier =
+        modifier.wrapContentWidth(
+            if (mask and 1 != 0 || align == null) Alignment.CenterHorizontally else align,
             if (mask and 2 != 0) false else unbounded
         )
 
